If the screen is recreated while the user is cropping a new access point photo, for example because the device is rotated, the crop is lost. The chosen picture is never offered again, and its temporary file stays in the app's storage. An open crop should come back with the same picture, whether it came from the gallery or the camera. If no crop was open, none should appear. Leaving the screen for good in the middle of a crop should leave no temporary picture behind. Saving and discarding a crop should work as they do today.

onSaveInstanceState puts two things in the bundle: item under LISTITEM and cameraFile under camerafile. Its own comment says these are the only state saved. The crop that may be on screen at that moment is described by pendingUri and by the visibility of cropContainer, and neither is recorded. On the way back, onActivityCreated restores item and cameraFile, rebuilds cameraUri, and never mentions the crop.

Take a gallery pick. onActivityResult copies the content to tmpimage in the files directory, points pendingUri at that copy and calls startCropping. If the device is rotated now, the bundle holds item and a null camerafile. The new fragment has a null pendingUri, and nothing in onActivityCreated starts a crop. The user probably lands on the plain detail screen, while tmpimage still sits on disk, because only the return and save buttons delete it.

With the new lines, the same rotation also stores cropsource, a file Uri ending in /tmpimage. The new fragment reads it, finds the file still there, sets pendingUri and calls startCropping, the same entry point the pick used. No second copy is needed, and the original content Uri, whose read permission may not outlive the activity, is not touched again.

The first design question is how to know that a crop is open. pendingUri alone cannot say, because neither the return branch nor the save branch clears it, so it keeps its last value after a crop ends. Saving it unconditionally would reopen a crop that the user finished long ago. I could clear it in those branches, but CropPreDrawListener reads pendingUri from the fragment, and I would rather not pull it away from a load that may still be running.

A separate boolean is the other obvious route, but it would have to be kept in step with every way the panel can close. FragmentUiTask changes the panel from outside this class. The panel itself already carries the answer: FragmentUiTask makes cropContainer visible when a crop starts. So isCropOpen asks the view. It also tolerates a null cropContainer, since state can be saved for a fragment whose view was never built.

The second question is which file lies behind a saved Uri. It is tempting to say that a non-null cameraFile means a camera crop, but that is wrong. ImageSourceDialogListener prepares cameraFile and cameraUri before the camera starts, so a cancelled shot probably leaves both set. If the user then picks from the gallery, cameraFile is non-null while pendingUri points at tmpimage. A rule based on cameraFile would restore a shot that was never taken.

So restoreCrop compares the saved Uri with the rebuilt cameraUri. In the cancelled-shot case the two differ, and getPickedImageFile supplies the file to check. For a real camera crop they match, because onActivityCreated rebuilds cameraUri from the same file with the authority the listener uses, and cameraFile is the one checked. When the file no longer exists, restoreCrop returns quietly, which is better than opening an empty panel.

The place of the call matters. It has to come after cameraUri is rebuilt, after item is restored and after photoView is assigned, because the pre-draw listener measures photoView and writes to item. I put it right after the FragmentUiTask with argument 0, so the ordinary photo is requested first and the crop is opened last. The view is probably not attached to a window yet, but a pre-draw listener registered on a detached view is carried over when it attaches, so the load still happens on the first draw.

Keeping the file for a recreated screen raises the opposite case: the user leaves in the middle of a crop and never returns. Today nothing removes the picture then either. onDestroy can tell the two apart. If the fragment is being removed, or its activity is finishing, and the crop is open, the sources go. On a rotation neither condition holds, so the file survives for restoreCrop. An activity destroyed by the system to free memory is not finishing either, which is right, since it may be recreated from the same bundle.

That gives the cleanup a third caller, and it already stands twice, almost word for word, in the return and save branches. I move it into deleteCropSources with the same conditions: the camera photo is deleted and both fields are cleared when both are set, and tmpimage is deleted if it exists. The return and save branches also post the same FragmentUiTask with 2, so closeCropPanel holds that. The tmpimage name would now be needed in several methods, so it becomes a constant, and getPickedImageFile builds the same path as before from the files directory and that name.

The order in both buttons stays the same. Discarding closes the panel and then deletes. Saving closes the panel first, updates item and the store if the write succeeded, deletes the sources whether or not it did, and finally posts the task with 0. A failed save still loses the picked photo, as it does now. That is a separate matter, and changing it here would blur what this work is about.

There is a limit I accept. What comes back is the picture, not necessarily the exact position of the crop frame or a rotation applied with the rotate button. startCropping goes through the normal load, so the frame probably starts fresh unless the crop view keeps something in its own state. Tracking turns would mean replaying them after the load has finished, in a listener outside this class. Getting the picture back without another trip to the gallery is the part that hurts today.

Several comments need to follow. The header and the comment in onSaveInstanceState both say that only item and cameraFile are kept, and the one in onActivityCreated explains the rebuilt cameraUri as if only the result branch read it. The comment on pendingUri should say when it is saved. Public fields keep their names and types, so CropPreDrawListener, FragmentUiTask and ImageSourceDialogListener go on working against them. The new saved-state key is absent from older bundles, and those simply restore no crop.

A test should open a crop from the gallery, recreate the activity and wait until cropContainer is visible and the crop view yields a bitmap. It should repeat this with a camera file, and with a leftover cameraFile beside a gallery pick. It should also discard a crop and then recreate, expecting the panel to stay closed although pendingUri was once set. Finally, it should finish the activity mid-crop and check that tmpimage is gone, and recreate it mid-crop and check that tmpimage is still there.

@@ -4,8 +4,9 @@
  * channel list, link panel and buttons; onResume reloads the record from ZaldeNoDao by its LAN MAC
  * address. Name, location and photo edits are written back under that MAC. A gallery pick or
  * camera shot goes through onActivityResult into pendingUri, startCropping and
- * CropPreDrawListener, and the save button then writes a square JPEG. item and cameraFile survive
- * recreation through onSaveInstanceState and are read back in onActivityCreated.
+ * CropPreDrawListener, and the save button then writes a square JPEG. item, cameraFile and the
+ * source of an open crop survive recreation through onSaveInstanceState and are read back in
+ * onActivityCreated. Leaving the screen for good in the middle of a crop deletes its source.
  */
 package app.accesspoint;
 
@@ -73,6 +74,15 @@
      */
     public static final String INTENT_EXTRA_NAME_LISTITEM = "LISTITEM";
     /**
+     * Saved-state key for pendingUri. It is written only while the crop panel is open, so its
+     * presence means that a crop has to be reopened.
+     */
+    private static final String STATE_CROP_SOURCE = "cropsource";
+    /**
+     * Name, in the app's files directory, of the working copy of a gallery pick.
+     */
+    private static final String PICKED_IMAGE_NAME = "tmpimage";
+    /**
      * Record being shown. Each onResume replaces it with a fresh copy from store, and the edit
      * handlers change it in place.
      */
@@ -92,7 +102,8 @@
     public CropImageView cropView;
     /**
      * Image source handed to CropPreDrawListener: the camera Uri, or a file Uri for the tmpimage
-     * copy of a gallery pick.
+     * copy of a gallery pick. It is saved while the crop panel is open, so that the crop can be
+     * reopened after recreation, and keeps its last value once the crop has ended.
      */
     public Uri pendingUri;
 
@@ -100,9 +111,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only cameraFile is saved, so after recreation its FileProvider Uri is rebuilt with the
-        // authority ImageSourceDialogListener uses. The CAMERA_REQUEST_CODE branch reads
-        // cameraUri.
+        // cameraUri has no saved entry of its own, so after recreation it is rebuilt from
+        // cameraFile with the authority ImageSourceDialogListener uses. The CAMERA_REQUEST_CODE
+        // branch and restoreCrop read it.
         if (savedInstanceState != null) {
             this.cameraFile = (File) savedInstanceState.getSerializable("camerafile");
             if (this.cameraFile != null) {
@@ -127,6 +138,10 @@
             // load error.
             activity.runOnUiThread(new FragmentUiTask(this, 0));
         }
+
+        // Needs item, cameraUri and photoView, and comes after the task above so that a reopened
+        // crop panel is the last thing shown.
+        restoreCrop(savedInstanceState);
 
         EditText listNameText = this.rootView.findViewById(R.id.editapmemo);
         listNameText.setText(this.item.modelName);
@@ -361,14 +376,13 @@
                         return;
                     }
                     // The picked content is copied to tmpimage in the app's files directory, and
-                    // cropping reads that copy through a file Uri. Both the return button and the
-                    // save button delete the copy afterwards.
+                    // cropping reads that copy through a file Uri. The copy is deleted when the
+                    // crop is saved, discarded or abandoned.
                     this.pendingUri = data.getData();
                     Objects.toString(this.pendingUri);
-                    String imageFileName = "tmpimage";
-                    String folderCache = getActivity().getFilesDir() + "/" + imageFileName;
-                    ImageUtils.copyImage(getContext(), this.pendingUri, folderCache);
-                    this.pendingUri = Uri.fromFile(new File(folderCache));
+                    File pickedImage = getPickedImageFile();
+                    ImageUtils.copyImage(getContext(), this.pendingUri, pickedImage.getPath());
+                    this.pendingUri = Uri.fromFile(pickedImage);
                     startCropping();
                     return;
                 }
@@ -433,30 +447,15 @@
                         CAPTURE_LISTEN_REQUEST_CODE);
                 return;
 
-            // Discards the crop without saving anything: posts FragmentUiTask with 2, then deletes
-            // the camera photo and the tmpimage copy.
+            // Discards the crop without saving anything: closes the panel, then deletes the camera
+            // photo and the tmpimage copy.
             case R.id.cp_cropimage_return:
-                Activity activit = getActivity();
-                if (activit != null) {
-                    activit.runOnUiThread(new FragmentUiTask(this, 2));
-                }
-                if (!(this.cameraUri == null || this.cameraFile == null)) {
-                    this.cameraFile.delete();
-                    this.cameraFile = null;
-                    this.cameraUri = null;
-                }
-                String imageFileName = "tmpimage";
-                File file = new File(getActivity().getFilesDir() + "/" + imageFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                closeCropPanel();
+                deleteCropSources();
                 return;
 
             case R.id.cp_cropimage_save:
-                Activity activi = getActivity();
-                if (activi != null) {
-                    activi.runOnUiThread(new FragmentUiTask(this, 2));
-                }
+                closeCropPanel();
                 // The file name is the LAN MAC without colons, so AA:BB:CC:DD:EE:FF becomes
                 // AABBCCDDEEFF.jpg. Each access point has one image file, which a new save
                 // overwrites.
@@ -481,16 +480,7 @@
                 }
                 // The camera photo and the tmpimage copy are removed whether or not the save
                 // succeeded.
-                if (!(this.cameraUri == null || this.cameraFile == null)) {
-                    this.cameraFile.delete();
-                    this.cameraFile = null;
-                    this.cameraUri = null;
-                }
-                String folderCache = "tmpimage";
-                File fileWork = new File(getActivity().getFilesDir() + "/" + folderCache);
-                if (fileWork.exists()) {
-                    fileWork.delete();
-                }
+                deleteCropSources();
                 Activity activityAfterSave = getActivity();
                 if (activityAfterSave != null) {
                     activityAfterSave.runOnUiThread(new FragmentUiTask(this, 0));
@@ -569,6 +559,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the user leaves for good in the middle of a crop, neither crop button will clean up
+        // any more. If the activity is only being recreated, the source stays for restoreCrop.
+        Activity activity = getActivity();
+        if (isCropOpen() && (isRemoving() || (activity != null && activity.isFinishing()))) {
+            deleteCropSources();
+        }
         // Frees the bitmap's pixels only if croppedBitmap was set.
         if (this.croppedBitmap != null) {
             this.croppedBitmap.recycle();
@@ -594,10 +590,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // item and cameraFile are the only state saved. onActivityCreated restores both and
-        // rebuilds cameraUri.
+        // item and cameraFile are always saved; onActivityCreated restores both and rebuilds
+        // cameraUri. pendingUri outlives its crop, so it is saved only while the panel is open.
         outState.putSerializable("LISTITEM", this.item);
         outState.putSerializable("camerafile", this.cameraFile);
+        if (isCropOpen()) {
+            outState.putParcelable(STATE_CROP_SOURCE, this.pendingUri);
+        }
     }
 
     /**
@@ -612,6 +611,67 @@
         if (activity != null) {
             activity.runOnUiThread(new FragmentUiTask(this, 1));
         }
+    }
+
+    /**
+     * Reopens the crop that was in progress when the state was saved. Does nothing on a first
+     * start, when no crop was open, or when the source file has gone in the meantime.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri source = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        if (source == null) {
+            return;
+        }
+        // cameraFile may be left over from a cancelled shot while the crop came from the gallery,
+        // so the saved Uri decides which file to look for.
+        File sourceFile = source.equals(this.cameraUri) ? this.cameraFile : getPickedImageFile();
+        if (!sourceFile.exists()) {
+            return;
+        }
+        this.pendingUri = source;
+        startCropping();
+    }
+
+    /**
+     * The panel's own visibility is the only record of an open crop, because FragmentUiTask shows
+     * and hides it from outside this class.
+     */
+    private boolean isCropOpen() {
+        return this.cropContainer != null && this.cropContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts FragmentUiTask with 2, which ends the crop on screen. The source files are left to
+     * deleteCropSources, because the save button still needs the crop view in between.
+     */
+    private void closeCropPanel() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new FragmentUiTask(this, 2));
+        }
+    }
+
+    /**
+     * Deletes the camera photo and the tmpimage copy, whichever of them exist, and clears the
+     * camera fields. The fragment must still be attached.
+     */
+    private void deleteCropSources() {
+        if (!(this.cameraUri == null || this.cameraFile == null)) {
+            this.cameraFile.delete();
+            this.cameraFile = null;
+            this.cameraUri = null;
+        }
+        File pickedImage = getPickedImageFile();
+        if (pickedImage.exists()) {
+            pickedImage.delete();
+        }
+    }
+
+    private File getPickedImageFile() {
+        return new File(getActivity().getFilesDir(), PICKED_IMAGE_NAME);
     }
 
     @Override
